Extraction fails for zip archives that contain files inside folders but no separate entries for those folders. Many zip tools build archives this way. Opening the output file then fails, and the whole extraction reports an error. Missing folders should be created when the first file inside them is reached, so these archives unpack the same way as archives that list their folders.

Today, when `unzip` reaches a non-directory entry, it builds the output path as `destination + ze.getName()` and opens a `FileOutputStream` on it straight away. The comment there admits the limitation: the parent folder must already exist, either from an earlier directory entry or because the file is at the top level. Directory entries are optional in the zip format, and plenty of archivers leave them out. For those archives the stream constructor throws `FileNotFoundException` for the first nested file. The task then reports `onError`, even though the archive itself is fine.

The file already has a private helper, `mkDirs`, that is meant to create the folder part of a file path. It is simply never called. I'd rather make that helper correct and use it than write a second mechanism. Its current body splits the path on "/" and cuts off the length of the last component. That works, but it is clumsy, and it ignores whether the folders were actually created. I'll rewrite it around `File.getParentFile()`. If the parent is not already a directory and `mkdirs()` fails, it throws an `IOException` that names the folder. I make it throw rather than return a boolean so it fits the existing error path: any exception from `unzip` already turns into a false result and `onError`. The `isDirectory()` check before `mkdirs()` skips the call when the folder already exists, a case in which `mkdirs()` returns false. Even without that check, the `isDirectory()` test after a failed `mkdirs()` would keep every file after the first in a folder from failing.

In the file branch I compute the path once, call `mkDirs` on it, and then open the stream on that same path. The comment above the constructor becomes false, so I replace it with one that says parents are created on demand. Directory entries keep their current handling.

Take an archive holding only "css/style.css", with destination "/data/x/". Today the task tries to open "/data/x/css/style.css", the folder "/data/x/css" does not exist, the constructor throws, and the listener gets `onError`. With the change, "/data/x/css" is created first, the file is written, and the listener gets `onSuccess`. A top-level entry such as "index.html" has parent "/data/x", which probably already exists because the task creates the destination before unzipping. That case is a no-op apart from one `isDirectory()` check. Archives that do list their folders behave as before, because by the time a file is reached its parent already exists. One edge case is a plain file already sitting where a folder is needed. `mkdirs()` then fails and the new message names the folder, and the outcome is still `onError`, as it is today.

A test should extract an archive that has no directory entries and has files at least two levels deep, and check that every file exists with the right content. It should also check that an archive with explicit directory entries still succeeds.

@@ -74,10 +74,12 @@
                     File dir = new File(destination + ze.getName());
                     dir.mkdirs();
                 } else {
-                    // The parent folder must already exist, either from an earlier directory entry
-                    // or because the file is at the top level; otherwise this constructor throws
-                    // and the whole task reports an error.
-                    FileOutputStream fout = new FileOutputStream(destination + ze.getName());
+                    // Archives do not have to list their folders as separate entries, so the
+                    // parent folder of each file is created here when it is still missing; a
+                    // folder that cannot be created makes the whole task report an error.
+                    String path = destination + ze.getName();
+                    mkDirs(path);
+                    FileOutputStream fout = new FileOutputStream(path);
                     BufferedOutputStream bOut = new BufferedOutputStream(fout);
                     try {
                         // read returns -1 at the end of the current entry, not the whole archive,
@@ -103,11 +105,14 @@
 
     }
 
-    private void mkDirs(String filePath) {
-        String[] components = filePath.split("/");
-        int lastComponentLength = components[components.length-1].length();
-        String dir = filePath.substring(0, filePath.length() - lastComponentLength);
-        new File(dir).mkdirs();
+    // Creates the folder that will contain filePath, together with any missing parents. An
+    // existing folder is left as it is; mkdirs returns false in that case, so it is checked first.
+    private void mkDirs(String filePath) throws IOException {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null || parent.isDirectory())
+            return;
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create directory " + parent.getPath());
     }
 
     public interface UnzipListener {
